The gift detail screen's action button does not follow the gift's real state. Which action a tap triggers depends on comparing the button's label text. Nothing stops a second claim request while the first is still running. A gift with a positive total and nothing left still offers "领取". A failed claim, or a reply without a code, leaves the screen as it was with no feedback, or switches it to copying an empty code. Copying a code the user already has shows a "claim succeeded" toast. The button should show whether the gift can be claimed, is being claimed, is sold out or can be copied. The claim progress should count a successful claim.

Today the view decides what the action button does by reading its own label. inItData sets the text to "复制" when the bean already carries a gift code and to "领取" otherwise, and onClick compares actionButton.getText() against "复制" to pick between copying and claiming. A comment above the label assignment warns that the two literals must match exactly. That warning shows how fragile the arrangement is: the label is presentation, yet it carries the only record of what the view thinks the gift's state is. Any new label, such as one shown while a request runs, would silently route taps into the claim branch, because everything that is not "复制" claims.

The most concrete consequence is in getGift. It calls CmsApi.receiveGift and returns at once, and nothing changes on screen until the listener fires. The button stays enabled and still reads "领取", so a second tap during the request sends a second receiveGift for the same gift id. A user on a slow connection can easily do that.

The outcomes of a claim are also handled unevenly. In onInitSuccess the code runs the whole success path whenever resultCode is not null, even if resultCode.giftcode is empty. In that case getGiftFinish prints an empty activation code, flips the button to "复制", the clipboard receives an empty string, and both EventBus posts announce a gift with no code. When resultCode is null, the dialog is dismissed and nothing else happens, with no message at all. In onInitFail the button keeps its label, which is acceptable today only because nothing ever changed it.

The data the view already parses is not used for the button either. The progress block reads total and quantity. A gift with total 100 and quantity 0 shows "100%" and a full bar, but the button still says "领取" and a tap still sends a request that can only fail. Finally, goToGift always shows "领取成功，礼包码已自动复制". That text is right after a claim, but the same method runs when the user merely copies a code they already hold, so copying claims a success that did not just happen.

I want the state held explicitly in a field, with the label derived from it. There are four states: claimable, claim in progress, copy, and sold out. A single method, applyActionState, sets the field, the label and whether the button is enabled. onClick then switches on the field. Copy copies, claim claims, and the other two ignore the tap, although the button is disabled in those states anyway. Labels become free text again, and the class header and the old warning comment stop being true, so I rewrite the header and drop the warning along with the label assignments in inItData.

The other approach the code suggests is to keep reading the label and simply add more literals, for example "领取中" and "已领完". Each new literal would then have to be compared in onClick. The bug class stays: a typo or a wording change makes a tap claim. Disabling the button alone, without a state field, would block double taps. It would not fix the empty-code path or the copy toast. So the state field is the smaller lasting change.

Choosing the initial state needs the parsed counts after the progress block. I move the existing percentage logic unchanged into a private showProgress(float, float) and keep the parsed values in two int fields, giftTotal and giftRemain, which start at -1 when the bean does not carry them. inItData still calls Integer.parseInt exactly where it did, so a bean with non-numeric counts still throws as before. I am not changing that contract. The choice of state then reads: a bean with a code is in copy state; otherwise a bean with giftTotal > 0 and giftRemain <= 0 is sold out; otherwise it is claimable. I deliberately require a positive total before calling a gift sold out. The existing code treats total 0 as "show 0%" rather than as exhausted, and I do not know that a zero total means there is nothing to hand out.

getGift switches to the in-progress state before it calls receiveGift. The button then reads "领取中" and is disabled until the listener answers. On success I now require both a non-null resultCode and a non-empty giftcode. Only then do getGiftFinish, the clipboard copy and the two EventBus posts run, in their current order. The bean still gets its code between the "getgift" and "add" posts, so subscribers see the same objects as today. Any other reply returns the button to claimable and shows a short "领取失败" toast. I use a plain Toast there rather than Util.showNetFailToast, because resultCode may be null and I would have to check whether that helper tolerates null. onInitFail also returns the button to claimable before its existing toast, so the user can retry.

getGiftFinish keeps its public signature and its text. It now sets the copy state through applyActionState instead of writing the label directly. goToGift keeps its name and its claim-success toast, since its behaviour after a claim is right. The clipboard branching moves into a private helper that takes the toast message. A new copy path uses that helper with "礼包码已复制", and the copy state calls that path, so only real claims announce success. Both branches still end in a long toast after setting the clipboard, as they do now.

The progress display should also move when the user claims. After a successful claim I decrease giftRemain by one and redraw through showProgress, but only when the total is positive and something was left. I do not touch the bean's quantity, because I only know of a setter for the code. Take total 200 and quantity 50. Today the view shows "75%", max 200, progress 150, and it still shows that after a claim. With the change it starts the same, and after the claim remain is 49: preent is 100 - 24.5 = 75.5, shown as "75%", with progress 151. The text rounds down, but the bar moves by one.

Now a second example, total 100 and quantity 0 with no code. Today the view shows "100%", the button reads "领取", and a tap sends receiveGift. With the change the progress is the same "100%", but the button reads "已领完", is disabled, and onClick ignores taps. With total 100, quantity 100 and no code, both versions show "0%" and a claimable "领取".

The constructor shown for the detail activity, new MeGiftDetialView(this, gbean, position) followed by getContentView(), is unaffected. No public method changes its signature, and the layout ids stay the same. When giftBean is null, inItData skips all of this, as before. The field starts in the claim state, so a tap still reaches getGift with a null bean, which matches today's behaviour for that case. I leave it alone, because it is not part of this state work.

A test should pin down these cases. It should check the initial label and enabled flag for a bean with a code, for a positive total with zero quantity, and for a total of zero. It should check that a tap in claim state calls receiveGift once and that a second tap before the callback sends nothing. It should check that a success reply with an empty giftcode leaves the button on "领取", posts no events and does not change the bean. It should check that onInitFail re-enables claiming. It should check that copying an existing code shows "礼包码已复制" while a fresh claim shows the success text. It should also check that the progress moves from 150 to 151 in the 200/50 example.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one GiftBean: name, redemption period, activation code, HTML content and
  * usage text, how much has been claimed, and a logo. A single action button either copies an
- * existing code or claims a new one, and the choice is read from the button's own label in
- * onClick. A claim goes through CmsApi.receiveGift; on success the code is shown, copied to the
+ * existing code or claims a new one; what a tap does is kept in actionState, and the label only
+ * mirrors it. While a claim runs the button is disabled, and a gift with nothing left cannot be
+ * claimed. A claim goes through CmsApi.receiveGift; on success the code is shown, copied to the
  * clipboard, stored on the bean, and announced through two EventBus posts carrying the list
  * position and the updated bean. The constructor must inflate rootView before inItView looks up
  * children, and inItView must run before inItData fills them.
@@ -57,6 +58,15 @@
 	private LinearLayout giftListLayout;
 	private LinearLayout emptyLayout;
 	private int position;
+	// What a tap on actionButton does; chosen from the gift's data and moved along by a claim.
+	private static final int ACTION_CLAIM = 0;
+	private static final int ACTION_CLAIMING = 1;
+	private static final int ACTION_COPY = 2;
+	private static final int ACTION_SOLD_OUT = 3;
+	private int actionState = ACTION_CLAIM;
+	// Parsed counts behind the progress bar; -1 while the bean does not carry them.
+	private int giftTotal = -1;
+	private int giftRemain = -1;
 	/**
 	 * position is this gift's index in the caller's list and is only passed along in the "getgift"
 	 * event after a claim.
@@ -138,16 +148,12 @@
 			giftTimeText.setText("兑换时间："+ TimeUtill.getDAYforDATETIME(giftBean.getBegintime())
 					+ " 到 "
 					+ TimeUtill.getDAYforDATETIME(giftBean.getEndtime()));
-			// The label set here selects the action in onClick, which compares against "复制", so
-			// the two literals must match exactly.
 			if (ToolsUtil.isNotNull(giftBean.getGiftcode())) {
 				giftCodeText.setText(Html.fromHtml("激活码：<font color='#FF8400'>"
 						+ giftBean.getGiftcode() + "</font>"));
-				actionButton.setText("复制");
 			} else {
 				giftCodeText.setText(Html.fromHtml("激活码：<font color='#FF8400'>"
 						+ "" + "</font>"));
-				actionButton.setText("领取");
 			}
 
 			giftDetailText.setText(Html.fromHtml(giftBean.getContent()));
@@ -159,30 +165,21 @@
 				giftUseText.setText(Html.fromHtml(content));
 			}
 			// Both counts arrive as strings and must parse as integers, or Integer.parseInt
-			// throws. Example: total 200 and quantity 50 left give preent 100 - 25 = 75, shown as
-			// "75%", with bar max 200 and progress 150.
+			// throws. They are kept so a claim can move the progress along.
 			if (ToolsUtil.isNotNull(giftBean.getTotal()) && ToolsUtil.isNotNull(giftBean.getQuantity())) {
-				float total = Integer.parseInt(giftBean.getTotal());
-				float remain = Integer.parseInt(giftBean.getQuantity());
-				float userSize = total - remain;
-				if (total > 0) {
-					float preent = 100 - (remain / total) * 100;
-					// remain at or above total gives zero or less, e.g. total 100 and remain 100,
-					// so the bar shows 0%.
-					if (preent <= 0) {
-						progressText.setText("0" + "%");
-						progressBar.setProgress(0);
-					} else {
-						progressText.setText((int) (preent) + "%");
-						progressBar.setMax((int) total);
-						progressBar.setProgress((int) userSize);
-					}
-
-				}else{
-					progressText.setText("0" + "%");
-					progressBar.setProgress(0);
-				}
-
+				giftTotal = Integer.parseInt(giftBean.getTotal());
+				giftRemain = Integer.parseInt(giftBean.getQuantity());
+				showProgress(giftTotal, giftRemain);
+			}
+
+			// A gift that already carries a code only needs copying; without one it can be claimed
+			// unless a positive total has no remaining quantity left.
+			if (ToolsUtil.isNotNull(giftBean.getGiftcode())) {
+				applyActionState(ACTION_COPY);
+			} else if (giftTotal > 0 && giftRemain <= 0) {
+				applyActionState(ACTION_SOLD_OUT);
+			} else {
+				applyActionState(ACTION_CLAIM);
 			}
 			
 
@@ -198,13 +195,76 @@
 	}
 	
 	/**
-	 * After a successful claim this switches the button to copy mode, so the next tap copies
+	 * Fills progressText and progressBar from the total and remaining counts. Example: total 200
+	 * and 50 left give preent 100 - 25 = 75, shown as "75%", with bar max 200 and progress 150.
+	 */
+	private void showProgress(float total, float remain) {
+		float userSize = total - remain;
+		if (total > 0) {
+			float preent = 100 - (remain / total) * 100;
+			// remain at or above total gives zero or less, e.g. total 100 and remain 100,
+			// so the bar shows 0%.
+			if (preent <= 0) {
+				progressText.setText("0" + "%");
+				progressBar.setProgress(0);
+			} else {
+				progressText.setText((int) (preent) + "%");
+				progressBar.setMax((int) total);
+				progressBar.setProgress((int) userSize);
+			}
+
+		}else{
+			progressText.setText("0" + "%");
+			progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Counts a successful claim in the progress display: one fewer left, one more claimed. The
+	 * bean's own quantity stays as the server sent it.
+	 */
+	private void countClaim() {
+		if (giftTotal > 0 && giftRemain > 0) {
+			giftRemain--;
+			showProgress(giftTotal, giftRemain);
+		}
+	}
+
+	/**
+	 * Moves the action button to the given state. The label is only what the user sees; onClick
+	 * decides from actionState, so the texts here may change freely.
+	 */
+	private void applyActionState(int state) {
+		actionState = state;
+		switch (state) {
+		case ACTION_COPY:
+			actionButton.setText("复制");
+			actionButton.setEnabled(true);
+			break;
+		case ACTION_CLAIMING:
+			actionButton.setText("领取中");
+			actionButton.setEnabled(false);
+			break;
+		case ACTION_SOLD_OUT:
+			actionButton.setText("已领完");
+			actionButton.setEnabled(false);
+			break;
+		default:
+			actionState = ACTION_CLAIM;
+			actionButton.setText("领取");
+			actionButton.setEnabled(true);
+			break;
+		}
+	}
+
+	/**
+	 * After a successful claim this switches the button to copy state, so the next tap copies
 	 * instead of claiming again.
 	 */
 	public void getGiftFinish(String giftCode){
 		giftCodeText.setText(Html.fromHtml("激活码：<font color='#FF8400'>" + giftCode
 				+ "</font>"));
-		actionButton.setText("复制");
+		applyActionState(ACTION_COPY);
 	}
 
 	@Override
@@ -214,13 +274,12 @@
 		} else if (v.getId() == closeLayout.getId()) {
 			activity.finish();
 		} else if (v.getId() == actionButton.getId()) {
-			if (actionButton.getText().toString().equals("复制")) {
-				goToGift(giftBean.getGiftcode());
-
-			} else {
+			if (actionState == ACTION_COPY) {
+				copyGiftCode(giftBean.getGiftcode());
+			} else if (actionState == ACTION_CLAIM) {
 				getGift(activity,giftBean,position);
-
-			}
+			}
+			// ACTION_CLAIMING and ACTION_SOLD_OUT leave the tap without effect.
 		
 		}
 
@@ -228,41 +287,60 @@
 
 	/**
 	 * Same clipboard split as elsewhere: ClipData above API 11 (HONEYCOMB),
-	 * android.text.ClipboardManager below, each followed by a long toast.
+	 * android.text.ClipboardManager below, each followed by a long toast with the given message.
 	 */
 	@SuppressLint("NewApi")
-	public void goToGift(String giftcode) {
+	private void copyToClipboard(String giftcode, String message) {
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) activity
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			ClipData clip = ClipData.newPlainText("simple text", giftcode);
 			clipboard.setPrimaryClip(clip);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制",
-					Toast.LENGTH_LONG).show();
 		} else {
 			android.text.ClipboardManager cm = (android.text.ClipboardManager) activity
 					.getSystemService(Activity.CLIPBOARD_SERVICE);
 			cm.setText(giftcode);
-			Toast.makeText(activity, "领取成功，礼包码已自动复制",
-					Toast.LENGTH_LONG).show();
-		}
-	}
-	/**
-	 * The dialog is closed in both outcomes. On success the "getgift" event carries the list
-	 * position and new code, and the bean is updated before the "add" event so subscribers receive
-	 * it with its code set.
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Copies a freshly claimed code and announces the claim.
+	 */
+	public void goToGift(String giftcode) {
+		copyToClipboard(giftcode, "领取成功，礼包码已自动复制");
+	}
+
+	/**
+	 * Copies a code the user already holds, without claiming anything.
+	 */
+	private void copyGiftCode(String giftcode) {
+		copyToClipboard(giftcode, "礼包码已复制");
+	}
+	/**
+	 * The button is disabled while the request runs, so a second tap cannot send another. The
+	 * dialog is closed in every outcome. Only a reply carrying a code counts as success: the
+	 * "getgift" event carries the list position and new code, and the bean is updated before the
+	 * "add" event so subscribers receive it with its code set. Anything else makes the gift
+	 * claimable again.
 	 */
 	public void getGift(Context context,final GiftBean giftBean,final int position) {
+		applyActionState(ACTION_CLAIMING);
 		CmsApi.receiveGift(activity, giftBean.getId(), new InitResultListener() {
 
 			@Override
 			public void onInitSuccess(ResultCode resultCode) {
-				if(resultCode!=null){
+				if(resultCode!=null && ToolsUtil.isNotNull(resultCode.giftcode)){
 					getGiftFinish(resultCode.giftcode);
 					goToGift(resultCode.giftcode);
+					countClaim();
 					EventBus.getDefault().post(new LoginRecord("getgift", position, resultCode.giftcode));
 					giftBean.setGiftcode(resultCode.giftcode);
 					EventBus.getDefault().post(new LoginRecord("add", giftBean));
+				} else {
+					// No usable code came back, so the gift is still unclaimed.
+					applyActionState(ACTION_CLAIM);
+					Toast.makeText(activity, "领取失败", Toast.LENGTH_SHORT).show();
 				}
 				DialogUtil.dismissDialogOnly();
 			}
@@ -270,6 +348,7 @@
 			@Override
 			public void onInitFail(ResultCode resultCode) {
 				DialogUtil.dismissDialogOnly();
+				applyActionState(ACTION_CLAIM);
 				// Util.showNetFailToast gets the failure label and resultCode to build the message
 				// the user sees.
 				Util.showNetFailToast(activity, "领取失败", resultCode);
